The service visit event counts clicks on sub-categories, services and sub-services and remembers whether the story button was used, but none of this can reach analytics: neither bundle carries it, so it only shows up in the text form. Callers should be able to get a visit's click details as an Android Bundle of their own, together with the visit's source and service when known. All three counts and the story-button flag should be present as numbers, zeros included. Callers should also be able to tell whether a visit has any clicks to report. The two existing bundles must keep their present contents.

The class comment states the gap plainly: both bundles hold only non-null string fields, and the counters and the story-button flag appear in toString but in neither bundle. The flag's own comment repeats that it is left out of both. So the event gathers click data during a visit and then offers no way to hand it over in the form that analytics takes. The three counters have increase methods that add one per click, which is wasted effort if the totals end up only in a debug string.

The obvious shortcut is to put the four values into the bundle for using a service. I don't want that. That bundle and the one for opening a service are probably sent as established events, and extra keys would appear in every one of them without the sender asking. Reports built on those events may depend on their present parameters. A third bundle, getBundleServiceClicks, lets a caller opt in, and the class already follows the pattern of one getter per kind of event.

Clicks without context are of little use, so the new bundle also carries from and service_name. The first is the key the opening bundle's comment already names; the second is probably what the use bundle calls the service, and it is worth checking that the two agree so the events can be joined. Both are skipped when null, in keeping with the class's rule that null strings leave no key behind. I leave out payment, bank, result, error and push title, because they describe how the visit went and not what was tapped.

The counters are different from the strings. A null string means unknown, whereas a zero count is a real observation, so I always write all three. Dropping zeros would make a visit with no sub-service clicks look the same as one where the value was never collected. The story-button flag is written as 1 or 0 through putInt, not as a boolean. Analytics libraries commonly take strings and numbers as parameters and are less dependable with booleans, and a number can be summed along with the counters.

Take a visit with from "push", service "Internet", two service clicks, one sub-service click and the story button used. Today the only bundles on offer leave out all the click values, and the two, the one and the flag stay inside the object. With the new getter the bundle holds from as "push", service_name as "Internet", count_sub_category 0, count_service 2, count_sub_service 1 and click_story_button 1. A brand-new event gives a bundle with exactly four keys, all 0, and neither string key.

That last case raises the question of whether to send such an event at all. Returning null or an empty bundle for a visit without clicks would hide a decision in the getter and surprise anyone who expects the zeros. Instead I add hasClicks, which is true when the flag is set or any counter is above zero. For the example visit it gives true, for the brand-new event false, and the caller chooses. Comparing with zero from above means a negative value that somehow gets stored doesn't count as a click, though the bundle would still report it as it stands.

The rest of the program creates the event with its no-argument constructor and keeps it in ProfileKeeper, which hands it back through a getter. Both additions are plain public methods on that same object, so this code needs no changes. Something still has to call the new getter and send the result; that belongs with the tracker. The two comments that say the values are in neither bundle become false and have to be corrected along with the code.

A test should pin the four numeric keys on a fresh event, the absence of from and service_name when they are null, and the values of the example visit. It should also check hasClicks once for each of the three counters and once for the flag alone, since a forgotten term there would silently drop visits. Finally, it should fill in clicks and confirm that the opening and use bundles contain none of the new keys.

@@ -2,9 +2,10 @@
  * Collects the details of one service visit for analytics: the source, service, payment and bank
  * type, outcome, error, push title, a story-button flag and three click counters. Callers fill the
  * fields with setters and the increase methods as the visit goes on. They then turn the event into
- * an Android Bundle, using getBundleServiceOpen for opening a service and getBundleServiceUse for
- * using one. Both bundles hold only non-null string fields. The counters and the story-button flag
- * appear in toString but in neither bundle.
+ * an Android Bundle, using getBundleServiceOpen for opening a service, getBundleServiceUse for
+ * using one and getBundleServiceClicks for the clicks made on the way. The first two hold only
+ * non-null string fields. The counters and the story-button flag appear in toString and in the
+ * clicks bundle only.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -20,7 +21,7 @@
     private String error;
     private String pushTitle;
     /**
-     * Defaults to false and is left out of both bundles.
+     * Defaults to false. Only the clicks bundle carries it, as 1 or 0.
      */
     private boolean isClickStoryButton;
     /**
@@ -33,6 +34,27 @@
 
     public String getBankType() {
         return bankType;
+    }
+
+    /**
+     * Carries the three counters and the story-button flag, plus from and service_name to tell
+     * which visit they belong to. The two strings are skipped when null, but the four numbers are
+     * always present, so a visit without clicks reports zeros.
+     */
+    public Bundle getBundleServiceClicks(){
+        Bundle bundle = new Bundle();
+        if (from != null) {
+            bundle.putString("from", from);
+        }
+        if (service != null) {
+            bundle.putString("service_name", service);
+        }
+        bundle.putInt("count_sub_category", countClickableSubCategory);
+        bundle.putInt("count_service", countClickableService);
+        bundle.putInt("count_sub_service", countClickableSubService);
+        // The flag goes out as a number, so that it can be summed like the counters.
+        bundle.putInt("click_story_button", isClickStoryButton ? 1 : 0);
+        return bundle;
     }
 
     /**
@@ -117,6 +139,17 @@
 
     public String getService() {
         return service;
+    }
+
+    /**
+     * True when the story-button flag is set or any counter is above zero. Lets a caller skip the
+     * clicks bundle for a visit that has nothing to report.
+     */
+    public boolean hasClicks() {
+        return isClickStoryButton
+                || countClickableSubCategory > 0
+                || countClickableService > 0
+                || countClickableSubService > 0;
     }
 
     /**
